When a member holds several promotion tickets with the same name and end date, the promotion ticket list repeats the same row once per ticket. The rows can't be told apart, push other promotions down the screen and leave the member counting by hand. Tickets that read the same should appear as a single row that states how many the member holds, and a ticket held once should show a quantity of one. Rows should keep the order in which each promotion first appears. Restoring the screen must still work from the full set of tickets.

The adapter maps the list one to one onto rows: getCount returns list.size() and getItem returns list.get(position). Each row is then filled from PromotionName and PromotionEndDate, and the comment there says those are the only two things a row shows. So two tickets for the same promotion with the same end date come out as two identical rows, with nothing on screen to separate them.

The row was apparently meant to say more. ViewHolder already has a quantityText next to nameText and dateText, yet the binding code sets only the name and the date. A quantity is exactly what is missing when a member holds three of the same ticket, so I want to fill that view and not invent a new place for the number.

Take three tickets in this order: "Free coffee" ending "2024-06-30", "Late checkout" ending "2024-07-31", then "Free coffee" ending "2024-06-30" again. Today getCount gives 3, and rows 0 and 2 read the same. With merging, getCount gives 2: row 0 is the coffee ticket with quantity 2, and row 1 is the late checkout with quantity 1.

The main decision is what counts as the same ticket. I use what the row displays, the name and the end date. PromotionInfo probably carries other fields, perhaps an identifier, but matching on those would either leave the duplicates in place or split rows for a reason the member cannot see. If a later version of the row shows another field, the matching has to take it in too, so I keep that rule in one small method and say so in its comment.

Missing text needs care under that rule. A TextView given null shows the same blank as one given an empty string, so a ticket whose PromotionEndDate is null and one whose date is "" look identical when their names agree. A plain TextUtils.equals("", null) is false and would leave two matching rows. I therefore treat null and empty as the same text and use TextUtils.equals only when the first value has content. Two such tickets give 2 rows at present and 1 row with quantity 2 afterwards.

Where to merge is the second decision. Collapsing promotions itself in the fragment looks shorter, but onSaveInstanceState writes that same list under "DATA". Storing merged entries would either lose the counts or change the type of what is saved, and the restore path expects a list of PromotionInfo. So promotions stays as received, and merging is purely a matter of how the adapter presents it. A restored fragment then arrives at the same rows and counts from the same raw tickets.

Inside the adapter I build the rows up front rather than on each call. getCount and getItem run often while a ListView lays out and scrolls, and scanning the tickets every time would be wasteful. A separate list of groups, filled in the constructor, makes both calls as simple as they are now.

That list has to follow the data, though. The adapter's own comment promises that notifyDataSetChanged reflects changes to the held list, because the list is kept by reference. A list of groups computed once would quietly break that promise. I override notifyDataSetChanged so it regroups first and only then calls the superclass; observers that ask for the count during the notification must already see the new rows. Since regrouping reads the public list field each time, pointing that field at another list and notifying works as well.

For the grouping I go through the tickets in order and look for an existing group that matches, adding a new group at the end when there is none. A map keyed on name and date would avoid the inner search, but it needs a composite key with the blank-text rule built into it. A member's ticket list is probably short, so the plain search is easier to read and costs little. Appending also gives the ordering for free: each row sits where its promotion first appears, and duplicates that are not adjacent still merge.

getItem keeps returning a PromotionInfo, now the first ticket of the row, so anything reading an item as that type still gets one. What does change is the meaning of a position: it counts rows, not tickets. In the coffee example getItem(1) is still the late checkout, while position 2 no longer exists. Code that uses a row position to index directly into promotions would be wrong, so I note this next to the method.

The quantity has to go through String.valueOf. Passing the int straight to setText compiles, but picks the overload that treats the number as a string resource id, and a count of 2 would most likely fail at runtime with a missing resource. I show the bare number, since wording around it would need a translated string that I cannot assume exists.

I set the quantity on every row, including a 1 for single tickets. Row views are recycled, and the holder comes back from the tag with whatever the previous row put in it. If only merged rows wrote a number, a recycled view could show a stale 3 beside a ticket held once. Always writing it avoids that, and it also answers the member's question the same way for every row. It remains to be checked that the quantity view is visible in the row layout and that a plain number reads well there.

Little else has to move. updateView decides between the empty view and the list from promotions.size(), and that stays right: zero tickets always means zero rows, and at least one ticket means at least one row. EcouponListFragment creates this fragment through its no-argument constructor, which is untouched, and the adapter's constructor keeps its parameters. Several comments need to follow, namely the file summary, the note on the promotions field, the one above updateView, the one on saving and the adapter's own.

A test should build the adapter from the three-ticket example and pin a count of 2, the row order, and quantities of 2 and 1 in the bound views. It should also cover tickets sharing a name but not an end date, which must stay separate, and a null date against an empty one, which must merge. A further case should append a matching ticket to the held list, call notifyDataSetChanged twice and expect the quantity to grow by exactly one, which proves that regrouping starts from scratch. Finally, saving state with duplicates present should still store every ticket.

@@ -3,14 +3,16 @@
  * restores the list saved under "DATA" or calls loadData, which shows a loading dialog and sends
  * the GetMemberPromotionTicket request. onResponseSuccess dismisses the dialog, adopts the
  * response's list if none is held yet, and calls updateView. updateView switches between the empty
- * view and the list layout and binds the adapter once. onSaveInstanceState writes the held list
- * back under "DATA", so a recreated fragment skips the request.
+ * view and the list layout and binds the adapter once. The adapter merges tickets with the same
+ * name and end date into one row with a quantity. onSaveInstanceState writes the held, unmerged
+ * list back under "DATA", so a recreated fragment skips the request.
  */
 package com.gallalia.UI.fragment.My;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.gallalia.entity.PromotionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionTicketListFragment extends BaseFragment {
@@ -39,7 +42,8 @@
 	private PromotionListResponse promotionResponse;
 	/**
 	 * Stays null until it is restored or the first response arrives. updateView reads its size, so
-	 * it must be set before that call.
+	 * it must be set before that call. It holds every ticket on its own, and only the adapter
+	 * merges equal ones for display.
 	 */
 	private List<PromotionInfo> promotions = null;
 	private ListView listView;
@@ -73,7 +77,8 @@
 	/**
 	 * An empty list shows emptyView and hides list_lay, and a non-empty list does the reverse. The
 	 * adapter is created on the first call and bound to this same list object, so later calls only
-	 * notify it.
+	 * notify it, and it merges the tickets into rows again. The list has rows exactly when there
+	 * are tickets, so the size of the unmerged list is enough to choose the view.
 	 */
 	private void updateView() {
 		if (promotions.size() == 0) {
@@ -124,33 +129,113 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The cast assumes the List implementation is Serializable. A null list is stored as null,
-		// which onCreateView treats as absent and answers with loadData.
+		// which onCreateView treats as absent and answers with loadData. The tickets are stored
+		// unmerged, so the quantities can be counted again after a restore.
 		outState.putSerializable("DATA", (Serializable) promotions);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Holds the fragment's list by reference, so notifyDataSetChanged reflects changes to that
-	 * same object.
+	 * One row of the list: a ticket and the number of tickets that read the same.
+	 */
+	private static class TicketGroup {
+
+		private final PromotionInfo ticket;
+		private int quantity = 1;
+
+		TicketGroup(PromotionInfo ticket) {
+			this.ticket = ticket;
+		}
+
+		/**
+		 * Compares exactly what a row displays. A field added to the row has to be added here too,
+		 * or tickets that look different would be merged.
+		 */
+		boolean matches(PromotionInfo other) {
+			return sameText(ticket.PromotionName, other.PromotionName)
+					&& sameText(ticket.PromotionEndDate, other.PromotionEndDate);
+		}
+
+		void addTicket() {
+			quantity++;
+		}
+
+		PromotionInfo getTicket() {
+			return ticket;
+		}
+
+		int getQuantity() {
+			return quantity;
+		}
+
+		/**
+		 * Null and empty text both show as a blank, so they count as the same.
+		 */
+		private boolean sameText(CharSequence first, CharSequence second) {
+			if (TextUtils.isEmpty(first)) {
+				return TextUtils.isEmpty(second);
+			}
+			return TextUtils.equals(first, second);
+		}
+	}
+
+	/**
+	 * Holds the fragment's list by reference and shows equal tickets as one row. The rows are
+	 * rebuilt in notifyDataSetChanged, so that call reflects changes to that same object.
 	 */
 	public class PromotionListAdapter extends BaseAdapter {
 
 		LayoutInflater inflater;
 		public List<PromotionInfo> list = null;
+		/**
+		 * The rows built from list, in the order in which each promotion first appears.
+		 */
+		private final List<TicketGroup> groups = new ArrayList<TicketGroup>();
 
 		public PromotionListAdapter(List<PromotionInfo> list, Context context) {
 			this.list = list;
 			this.inflater = LayoutInflater.from(context);
+			regroup();
+		}
+
+		/**
+		 * Rebuilds the rows from scratch, so repeated calls never count a ticket twice. The held
+		 * list itself is left as it is.
+		 */
+		private void regroup() {
+			groups.clear();
+			for (PromotionInfo ticket : list) {
+				TicketGroup group = findGroup(ticket);
+				if (group == null) {
+					groups.add(new TicketGroup(ticket));
+				} else {
+					group.addTicket();
+				}
+			}
+		}
+
+		/**
+		 * Returns the row that the ticket belongs to, or null if it needs a new one.
+		 */
+		private TicketGroup findGroup(PromotionInfo ticket) {
+			for (TicketGroup group : groups) {
+				if (group.matches(ticket)) {
+					return group;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return groups.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// The position counts rows, not tickets, so it is no index into list. The first
+			// ticket stands for the whole row.
+			return groups.get(position).getTicket();
 		}
 
 		@Override
@@ -179,11 +264,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			PromotionInfo item = list.get(position);
-
-			// Each row shows only the promotion's name and end date.
+			TicketGroup group = groups.get(position);
+			PromotionInfo item = group.getTicket();
+
+			// Each row shows the promotion's name, its end date and the number of such tickets.
 			holder.nameText.setText(item.PromotionName);
 			holder.dateText.setText(item.PromotionEndDate);
+			// The quantity is set even when it is 1, because a recycled row may still show another
+			// number. It is passed as text, since setText(int) expects a string resource.
+			holder.quantityText.setText(String.valueOf(group.getQuantity()));
 
 			return convertView;
 		}
@@ -195,6 +284,13 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			// The rows must be current before the observers ask for them.
+			regroup();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			// A null observer is ignored instead of being passed to the superclass.
 			if (observer != null) {
